Callers can remove only one key at a time from a context. Dropping several elements means chaining minusKey calls, and each call may rebuild chain nodes that the next call throws away. There is also no direct way to keep just a chosen few elements, for example when handing part of a context to another coroutine. Please let callers narrow any coroutine context by several keys at once, either dropping those keys or keeping only them. The order of the surviving elements must be preserved, and the context itself should come back when nothing is dropped. Existing removal results and serialized contexts must stay compatible.

Today minusKey handles exactly one key. If the node's own element matches, it returns left. Otherwise it recurses into left, and when left comes back changed it either collapses to the bare element or builds a new CombinedContext around the new left. That is right for one key, but a caller who wants three keys gone has to run the whole procedure three times, and the intermediate chains are garbage. Keeping only some elements is more awkward still, because the caller has to look each one up and join the results again.

Take a chain that holds A, B, C and D, oldest first, where each element has its own key, and drop the keys of A and C. The first minusKey call turns the left end into B, then builds a node for C over B and a node for D over that. The second call discards both nodes and builds D over B. That makes three nodes for a result that needs one. With a single fold, A is skipped, B becomes the bare start, C is skipped and D is attached to B, so only the final node is allocated. Asking to keep the keys of B and D gives the same chain, whatever order the keys are passed in.

I considered a function that simply loops over the keys and calls minusKey. It would be shorter, but it would only hide the repeated rebuilding, and it offers nothing for the keeping case. A fold with a predicate serves both directions: minusKeys keeps an element that matches none of the keys, and onlyKeys keeps one that matches at least one. Matching uses element[key] != null, the same lookup that minusKey uses on its own element, so an element that answers to more than one key is treated alike in both places.

The less obvious decision is where these functions live. CombinedContext is Serializable, and without a declared serialVersionUID Java derives one from the shape of the class, including its non-private methods. A new public member would change that value and make previously serialized contexts unreadable. File-level extension functions compile into a separate class, so the derived value stays as it is. They also work on any CoroutineContext, including a single element or the empty context, which a member of CombinedContext could not do. I want a short comment at the class declaration that records this reason, since otherwise somebody may later move the functions inside.

The rule that an empty left collapses to the bare element is now needed in two places, so I move it into a small private helper, attach, and let minusKey call it. The behaviour of minusKey does not change: an unchanged left still returns this, an empty left still gives the element, and anything else still gives a new node.

A few edge cases need a defined answer. Calling minusKeys with no keys drops nothing and returns the receiver itself, while onlyKeys with no keys returns EmptyCoroutineContext. Because the constructor takes any left, a chain can hold two elements under one key. In that case minusKey stops at the nearest match and exposes the older element, whereas minusKeys drops both, so a lookup of that key afterwards gives null. That difference belongs in the documentation of the function.

There is a cost to accept. The fold cannot hand back an existing left part, so it rebuilds the kept elements even when only the newest one goes, a case in which minusKey returns left without allocating anything. For a single key minusKey therefore remains the better choice, and the header comment should claim partial rebuilding for minusKey only.

Tests should pin down the A, B, C, D example in both directions and check the order of the survivors through fold, since equality on chains ignores order. They should also assert identity with the receiver when nothing is dropped, a bare element when one survives, EmptyCoroutineContext when none does, and the duplicate-key case. A check that the default serialVersionUID is the same before and after would guard the placement decision.

@@ -1,7 +1,8 @@
 /*
  * Holds coroutine context elements as a chain of nodes, each pairing one element with the context
  * to its left, so the newest element sits on the right. Lookups walk leftward iteratively, fold
- * visits elements oldest first, and removal rebuilds only the part of the chain that changed.
+ * visits elements oldest first, and minusKey rebuilds only the part of the chain that changed.
+ * minusKeys and onlyKeys narrow a context by several keys in one pass, keeping the order.
  * Equality ignores order: it compares sizes, then checks membership of each element.
  */
 package app.context
@@ -12,6 +13,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import java.io.Serializable
 
+// No serialVersionUID is declared, so the default one depends on the non-private members. Further
+// operations belong in file-level functions, which leave serialized contexts readable.
 class CombinedContext(
     private val element: Element,
     private val left: CoroutineContext
@@ -47,11 +50,7 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return if (newLeft === left) this else attach(newLeft, element)
     }
 
     private fun size(): Int {
@@ -97,3 +96,37 @@
     override fun toString(): String = "[" + fold("", ContextFunctions.toStringFold) + "]"
 
 }
+
+/**
+ * Returns this context without the elements that match any of the keys. Unlike minusKey, it drops
+ * every match in the chain and not just the newest one.
+ */
+fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext =
+    filterElements { element -> keys.none { element[it] != null } }
+
+/**
+ * Returns this context with only the elements that match at least one of the keys. Without any
+ * keys the result is the empty context.
+ */
+fun CoroutineContext.onlyKeys(vararg keys: Key<*>): CoroutineContext =
+    filterElements { element -> keys.any { element[it] != null } }
+
+/**
+ * Rebuilds the chain from the kept elements, oldest first. Returns this if nothing was dropped.
+ */
+private fun CoroutineContext.filterElements(keep: (Element) -> Boolean): CoroutineContext {
+    var dropped = false
+    val kept = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        if (keep(element)) {
+            attach(acc, element)
+        } else {
+            dropped = true
+            acc
+        }
+    }
+    return if (dropped) kept else this
+}
+
+// An empty left collapses to the bare element.
+private fun attach(left: CoroutineContext, element: Element): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
